The payment side of the push tests only runs through the XG receiver. A payment message that arrives through the Baidu receiver, wrapped in custom_content, is never checked. So that path could stop updating the open order screen, or stop matching order numbers, and no test would catch it.

The XG scenario itself is also thin. It never checks that the third message still posts a notification, and it never checks that the other order's status survives, only its pay mode. Both receivers should be held to the same, stricter payment expectations.

Today the XG test sends a new-order message, opens H103's order screen and sends a payment naming order 202612140103 with payMode 6. It checks that the screen switches to 已支付 and 收货方支付 and that the second notification's ticker reads 订单号为:202612140103已支付. Then it opens H102's screen and sends a second payment for H103's order with payMode 7. After that it only checks that H102 still shows 发货方支付.

The Baidu test covers three things: bind storing the channel id, a new-order message in custom_content producing the new-order ticker, and unbind logging out. A payment message through Baidu appears nowhere. The header says a payment must update an open screen only when its order number matches, but only one receiver is held to that.

There are also two gaps inside the XG scenario. Nothing checks that the payMode 7 message posts a notification of its own. The notification count is checked only after the first message. And H102's order status is never compared before and after, so a handler that wrongly marked H102 paid while leaving its pay mode alone would pass.

I want one payment scenario that both receivers run. Copying the XG block into a Baidu test would leave two near-identical sequences of nine assertions that would drift apart. So I pull the scenario into a private method, paymentsUpdateOnlyTheMatchingOrder, which takes a sender. The XG test passes a lambda that calls sendXgMessage. A new Baidu test passes one that wraps the payload in custom_content and broadcasts it through sendBaidu.

The sender needs a small functional interface whose method throws Exception. I don't know whether sendXgMessage declares a checked exception, and the test method already declares throws Exception. A plain Consumer would not compile if it does. I use a lambda rather than this::sendXgMessage so the call compiles whether that helper is an instance or a static method.

Notification indexes differ between the two callers. In the XG test the new-order message posts first, so the payments sit at indexes 1 and 2. The new Baidu test sends nothing before the payments. The scenario therefore reads notifications().size() into before on entry. It then expects before + 1 after the first payment and before + 2 after the second, and reads tickers at before and before + 1. For XG, before is 1, so the existing check of index 1 stays exactly as it was, and index 2 is the new one. For Baidu, before is 0.

For H102 I don't assume what its status is. I read it right after openDetail("H102") has loaded the order, and assert it is unchanged after the payMode 7 message. The 发货方支付 assertion stays as it is. H103's checks move into the scenario unchanged: 未支付 before, then 已支付 and 收货方支付 after.

The JSON payloads are currently hand-escaped string literals. The Baidu one is the hardest to read, with three backslashes before every quote of the wrapped payload. I add payload(pushType, orderNumber, payMode), which builds the same JSON. For example, payload(1, "202612140103", "6") gives {"pushType":1,"orderNumber":"202612140103","payMode":"6"}, byte for byte the literal the XG test sends now. I also add baiduMessage, which escapes each quote in the payload and wraps it in {"custom_content":"…"} in an ACTION_MESSAGE intent.

For payload(0, "", "") that yields {"custom_content":"{\"pushType\":0,\"orderNumber\":\"\",\"payMode\":\"\"}"}. That is exactly what the existing escaped literal in the bind test evaluates to. So replacing that literal changes nothing the receiver sees. A small text(detail, id) reader removes the repeated TextView casts in the scenario.

The new Baidu test only stores the login and runs the scenario. It deliberately does not bind first or unbind afterwards. The existing Baidu test already covers those, and unbind logs the driver out, which could interfere with loading order details. Running the payments inside that test before unbind would also tie two unrelated expectations together.

There are edge cases to keep in mind. The payMode 7 message names H103's order while H103's screen from the first half may probably still be alive. I make no claim about what that screen shows afterwards, only about H102. The scenario also relies on openDetail waiting for 查看订单 before each payment is sent, just as the XG test does today, so details load before the message arrives.

The header comment has to change. It should say payments through either receiver must post a notification, and that another order's screen keeps both its status and pay mode. It should also refer to the Baidu tests in the plural. The leaving-login test and its loop over broadcast intents stay as they are, since none of this concerns tag deletion.

@@ -1,10 +1,11 @@
 /*
  * Checks both push receivers: XG messages sent through sendXgMessage, and Baidu intents broadcast
  * to the app's own package. Each XG message must post a notification, read back from the shadow
- * NotificationManager with its ticker and content intent. A payment message must update an open
- * order screen only when its order number matches. The Baidu test covers bind storing the channel
- * id, messages wrapped in custom_content, and unbind clearing the id and logging the driver out. A
- * last test covers the tag-deletion broadcast sent when the login screen is left.
+ * NotificationManager with its ticker and content intent. A payment message, from either receiver,
+ * must post its own notification and update an open order screen only when its order number
+ * matches; a screen of another order keeps its status and pay mode. The Baidu tests cover bind
+ * storing the channel id, messages wrapped in custom_content, and unbind clearing the id and logging
+ * the driver out. A last test covers the tag-deletion broadcast sent when the login screen is left.
  */
 package com.solmetia.driver;
 
@@ -38,6 +39,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Delivers one message payload through a push receiver. */
+	private interface Sender {
+		void send(String payload) throws Exception;
+	}
+
+	/** The message body both receivers read: the push type, the order it concerns and its pay mode. */
+	private static String payload(int pushType, String orderNumber, String payMode) {
+		return "{\"pushType\":" + pushType + ",\"orderNumber\":\"" + orderNumber + "\",\"payMode\":\"" + payMode
+				+ "\"}";
+	}
+
+	private static String text(LLAuthentyInfoActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	private LLAuthentyInfoActivity openDetail(String hyId) {
 		LLAuthentyInfoActivity detail = start(LLAuthentyInfoActivity.class, new Intent().putExtra("hyId", hyId));
 		// Waits until the commit button shows the label of an order already taken, which means the
@@ -46,29 +62,45 @@
 		return detail;
 	}
 
+	/**
+	 * Sends two payments of H103's order through the given receiver: the first must mark H103's open
+	 * screen paid, the second must leave H102's open screen as it was. Each must post its own
+	 * notification after those the caller's earlier messages posted.
+	 */
+	private void paymentsUpdateOnlyTheMatchingOrder(Sender sender) throws Exception {
+		int before = notifications().size();
+		LLAuthentyInfoActivity detail = openDetail("H103");
+		assertEquals("未支付", text(detail, R.id.tv_order_statue));
+		// The order number is H103's, so this open screen must switch to paid, and payMode 6 shows
+		// as receiver pays.
+		sender.send(payload(1, "202612140103", "6"));
+		assertEquals(before + 1, notifications().size());
+		assertEquals("订单号为:202612140103已支付", notifications().get(before).tickerText.toString());
+		assertEquals("已支付", text(detail, R.id.tv_order_statue));
+		assertEquals("收货方支付", text(detail, R.id.tv_pay_mode));
+
+		// a payment of another order leaves this one as it is
+		LLAuthentyInfoActivity other = openDetail("H102");
+		String otherStatus = text(other, R.id.tv_order_statue);
+		// The message names H103's order number, so H102's screen must keep its own status and pay
+		// mode, though the message still posts its notification.
+		sender.send(payload(1, "202612140103", "7"));
+		assertEquals(before + 2, notifications().size());
+		assertEquals("订单号为:202612140103已支付", notifications().get(before + 1).tickerText.toString());
+		assertEquals(otherStatus, text(other, R.id.tv_order_statue));
+		assertEquals("发货方支付", text(other, R.id.tv_pay_mode));
+	}
+
 	@Test
 	public void xgMessagesNotifyAndUpdateTheOpenOrder() throws Exception {
 		storeLogin(PHONE, PASSWORD);
-		sendXgMessage("{\"pushType\":0,\"orderNumber\":\"\",\"payMode\":\"\"}");
+		sendXgMessage(payload(0, "", ""));
 		assertEquals(1, notifications().size());
 		assertEquals("您有新的订单，请注意查看", notifications().get(0).tickerText.toString());
 		assertEquals(LLThenLiveActivity.class.getName(),
 				shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-		LLAuthentyInfoActivity detail = openDetail("H103");
-		assertEquals("未支付", ((TextView) detail.findViewById(R.id.tv_order_statue)).getText().toString());
-		// The order number is H103's, so this open screen must switch to paid, and payMode 6 shows
-		// as receiver pays.
-		sendXgMessage("{\"pushType\":1,\"orderNumber\":\"202612140103\",\"payMode\":\"6\"}");
-		assertEquals("订单号为:202612140103已支付", notifications().get(1).tickerText.toString());
-		assertEquals("已支付", ((TextView) detail.findViewById(R.id.tv_order_statue)).getText().toString());
-		assertEquals("收货方支付", ((TextView) detail.findViewById(R.id.tv_pay_mode)).getText().toString());
-
-		// a payment of another order leaves this one as it is
-		LLAuthentyInfoActivity other = openDetail("H102");
-		// The message names H103's order number, so H102's screen must keep its own pay mode.
-		sendXgMessage("{\"pushType\":1,\"orderNumber\":\"202612140103\",\"payMode\":\"7\"}");
-		assertEquals("发货方支付", ((TextView) other.findViewById(R.id.tv_pay_mode)).getText().toString());
+		paymentsUpdateOnlyTheMatchingOrder(message -> sendXgMessage(message));
 	}
 
 	private void sendBaidu(Intent intent) {
@@ -78,6 +110,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A Baidu message carrying the payload as an escaped string in custom_content. */
+	private static Intent baiduMessage(String payload) {
+		return new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+				"{\"custom_content\":\"" + payload.replace("\"", "\\\"") + "\"}");
+	}
+
 	@Test
 	public void baiduBindMessageAndUnbindLogsOut() throws Exception {
 		storeLogin(PHONE, PASSWORD);
@@ -85,8 +123,7 @@
 				PushMessageReceiver.METHOD_BIND).putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "channel-7"));
 		assertEquals("channel-7", LLMyConstant.channelId);
 
-		sendBaidu(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-				"{\"custom_content\":\"{\\\"pushType\\\":0,\\\"orderNumber\\\":\\\"\\\",\\\"payMode\\\":\\\"\\\"}\"}"));
+		sendBaidu(baiduMessage(payload(0, "", "")));
 		assertEquals("您有新的订单，请注意查看", notifications().get(0).tickerText.toString());
 
 		// The driver is online before unbind; the logout that follows is asynchronous, hence the
@@ -96,6 +133,13 @@
 				PushMessageReceiver.METHOD_UNBIND));
 		assertEquals("", LLMyConstant.channelId);
 		waitFor("logout", () -> !backend.driver(PHONE).get("online").getAsBoolean());
+	}
+
+	@Test
+	public void baiduPaymentMessagesUpdateOnlyTheMatchingOrder() throws Exception {
+		storeLogin(PHONE, PASSWORD);
+		// The same payments as over XG, each wrapped in custom_content, must have the same effect.
+		paymentsUpdateOnlyTheMatchingOrder(message -> sendBaidu(baiduMessage(message)));
 	}
 
 	@Test
